The agenda detail screen only half-refreshes when fresh agenda data arrives or when the user comes back to it. The speaker section is built once and never rebuilt, so speakers added, dropped or renamed in an update never show. A sponsor line that an update removes stays on screen. The add/remove schedule icon is only set when the menu is created, so a change made on another screen is not reflected on return. After an update or on resume, the whole screen should match the current data and the stored schedule state.

Content reaches this screen through `loadContent` twice: once from `onCreate` and again from `onApiUpdated` whenever the API layer has new data. Most of `loadContent` copes with being run repeatedly. The name, the formatted start time, the description and the room or location name are all written with `setText`, so a second run simply overwrites the first. Three parts of the screen do not follow that pattern, and together they are the gap I want to close.

The first is the speaker section. `loadSpeakerDetails` guards everything behind `addedSpeakers`. That flag is set the first time any speakers exist and is never cleared. Its comment says this is deliberate, so that later runs from `onApiUpdated` do not append the rows a second time. The result is that the first speaker list ever seen is frozen on screen. Suppose an item first loads with two speakers, giving a "Speakers" heading and two rows, and an update then brings one speaker. The old heading and both old rows stay, and the click listeners on them still open the old speaker ids. If the first load had no speakers and an update brings some, the flag is still false, so that case happens to work. If the update removes all speakers, the section stays anyway.

The second is the sponsor line. The view is only touched when a non-blank sponsor is present. If the first load has the sponsor "Library Trust", the line reads "Sponsored By Library Trust" and becomes visible. An update with no sponsor key, or with a blank one, never reaches the lines that change the view, so the stale line stays visible.

The third is the schedule toggle. `onCreateOptionsMenu` checks `checkMySchedule` once and only switches to `remove_schedule` when the item is scheduled. After that, only `toggleSchedule` changes the icon. `onResume` already re-runs `loadDetails` so that `element_id` is re-resolved for items opened by position, but it does nothing with the icon. If the user removes the item from their schedule on another screen and comes back, the icon still shows "remove". A tap then calls `toggleSchedule`, which reads the stored flag as false and adds the item back. That is the opposite of what the icon promised. The same mismatch can follow an API update. When the item was opened by position, `loadDetails` can resolve a different `element_id` after the agenda changes, and the icon still reflects the old one.

For speakers, the obvious shortcut is to drop the `addedSpeakers` guard and call `removeAllViews` on `agenda_detail_wrap` before rebuilding. I do not want that. The wrap comes from the layout and is probably just a speaker container, but that still has to be checked. A subclass layout could also put other children in it, and clearing it wholesale would silently delete them. Instead I keep a list of exactly the views this class adds: the heading and one row per speaker. Each load removes those views and nothing else, then builds the section again from the current `getAgendaItemSpeakers` result. The wrap is hidden again only if speakers had been shown before and the wrap is empty once ours are gone. On a first load, whatever visibility the layout inflated is left alone, as it is today.

I keep `addedSpeakers` as a protected field because a subclass may read it. Its meaning narrows to "the speaker views from the latest load are currently in the layout". Its comment has to change, because the current one describes the append-once rule that is going away. While rewriting the method I split it into small protected pieces: clearing, adding one tracked view, the density multiplier, building the heading, and building a row. The rebuild then reads plainly, and a subclass can restyle a row without copying the whole loop. The heading text, colours, text sizes, paddings and the click behaviour of each row stay as they are now. Each row still starts the activity registered as "Speaker" with that speaker's id as `element_id`.

One edge case changes on purpose. `getAgendaItemSpeakers` documents null for "no speakers". An empty, non-null list currently gets through the null check and produces a lone "Speaker" heading with no rows under it. I treat an empty list like null, so no section is built.

For the sponsor, the symmetric fix is an else branch. The comment notes that without a sponsor the view "keeps its layout visibility", and I do not know whether that visibility is gone or visible with some placeholder text. Forcing GONE could change how a first load looks. So in `onCreate` I record the sponsor view's inflated visibility and text before the first `loadContent`. When a load has no usable sponsor, I restore both. On a first load with no sponsor, that writes back the same values the view already has, so nothing visible changes. After a load that showed a sponsor, it undoes the change. `GideonsAgendaDetailActivity` calls `super.onCreate`, so the values are captured there too.

For the icon, I want to sync it without disturbing what the first menu creation shows today. For an unscheduled item, the current code never touches the drawable, so the action view keeps whatever icon it was inflated with. The tests read `getCompoundDrawables()[0]` right after `onCreateOptionsMenu`, so I must not swap that icon for `add_schedule` on first creation. I track whether the toggle currently shows the remove icon. A single `showScheduleIcon(boolean)` sets `remove_schedule` or `add_schedule` and records the state. `toggleSchedule` uses it instead of setting the drawables inline, so the icon after each tap is unchanged. A sync method compares `checkMySchedule` for the current `element_id` with the recorded state and redraws only when they differ.

On first menu creation, the sync produces exactly today's result. A scheduled item gets `remove_schedule`, and an unscheduled item keeps its inflated drawable. The sync does nothing while `mysched` is still null. That matters because `onCreate` runs `loadContent` before the options menu exists. I deliberately do not guard against a null `element_id`, because `onCreateOptionsMenu` passes it to `checkMySchedule` today whatever its value. The sync runs in `onCreateOptionsMenu` after the action view is fetched and the state flag is reset, since a recreated menu inflates a fresh view. It also runs in `loadContent` right after `loadDetails`, covering the re-resolved `element_id` case, and in `onResume` right after its existing `loadDetails` call.

Walking the earlier example through the new code: an item with two speakers, then an update with one. The second `loadContent` removes the three tracked views, finds one speaker, and adds a "Speaker" heading and a single row. The wrap is visible again. If the update instead returns null, the three views are removed, the wrap has no other children, and it is set to GONE. For the sponsor, "Library Trust" followed by an update with a blank `sponsor` value now restores the inflated visibility and text instead of leaving "Sponsored By Library Trust". For the icon, an item scheduled when the menu was built, then removed elsewhere, makes `onResume` find `checkMySchedule` false while the flag says remove. It switches to `add_schedule`, and the next tap schedules the item, which matches the icon.

Exceptions inside `loadContent` are still caught and logged as before. If a speaker row throws halfway, the views already added are tracked, so the next load removes them. `addedSpeakers` is only set after the loop completes, and the wrap is not made visible in that case, just as today. The class header comment says `loadContent` calls `loadDetails` and then `loadSpeakerDetails`. I extend it to say that the speaker section is rebuilt on every run.

A test in the existing Robolectric style should cover three cases. First, open an item, then change the speakers the API returns, call `onApiUpdated`, and check the number of children in `agenda_detail_wrap` and the heading text. Second, start with a sponsored item, remove the sponsor, update, and check that the sponsor view is back to its inflated visibility. Third, create the menu for a scheduled item, clear the flag through `updateMySchedule`, call `onResume`, and check that the drawable's resource id is `add_schedule`. The existing assertions on the icon after `onCreateOptionsMenu` and after `performClick` should pass unchanged.

@@ -4,7 +4,9 @@
  * personal schedule. The item comes either as an int "id" extra, meaning a position in the sorted
  * agenda, or as an "element_id" string. loadDetails resolves the item and fills element_id, which
  * the schedule check and toggle use as their key. onCreate and onApiUpdated both go through
- * loadContent, which calls loadDetails and then loadSpeakerDetails.
+ * loadContent, which calls loadDetails and then loadSpeakerDetails. Every run rebuilds the speaker
+ * section, resets the sponsor line when no sponsor is given and matches the schedule icon to the
+ * stored flag, so an API update leaves the screen in line with the current data.
  */
 package com.nortera.events.common;
 
@@ -36,10 +38,28 @@
 public class AgendaDetailActivity extends ApiDependentActivity {
 	
 	/**
-	 * Set once the speaker rows are appended, so later loadContent runs from onApiUpdated do not
-	 * append them again.
+	 * True while the speaker heading and rows from the latest load are in the layout. Each
+	 * loadContent run removes them and builds them again from the current speaker list.
 	 */
 	protected boolean  addedSpeakers = false;
+	
+	/**
+	 * The heading and rows added to agenda_detail_wrap by the latest speaker load, so a later load
+	 * removes exactly these views and leaves anything else in the wrap alone.
+	 */
+	protected ArrayList<View> speakerViews = new ArrayList<View>();
+	
+	/**
+	 * Visibility and text of the sponsor view as inflated, restored when a load has no sponsor.
+	 */
+	protected int sponsorDefaultVisibility;
+	protected CharSequence sponsorDefaultText;
+	
+	/**
+	 * True once the schedule toggle shows the remove icon. Until then the action view keeps the
+	 * icon it was inflated with.
+	 */
+	protected boolean showsRemoveIcon = false;
 	
 	/**
 	 * -1 means no positional id was passed and element_id identifies the item instead.
@@ -82,6 +102,10 @@
         }
         
         configBackgrounds();
+        
+        TextView sponsor = (TextView)findViewById(R.id.sponsor);
+        sponsorDefaultVisibility = sponsor.getVisibility();
+        sponsorDefaultText = sponsor.getText();
         
         loadContent();
     }
@@ -118,6 +142,33 @@
         return agendaDetail;
     }
     
+    /**
+     * Puts the remove icon on the toggle for a scheduled item and the add icon otherwise.
+     */
+    protected void showScheduleIcon(boolean scheduled) {
+    	if (scheduled) {
+    		mysched.setCompoundDrawablesWithIntrinsicBounds(R.drawable.remove_schedule,0,0,0);
+    	} else {
+    		mysched.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_schedule,0,0,0);
+    	}
+    	showsRemoveIcon = scheduled;
+    }
+    
+    /**
+     * Brings the toggle in line with the stored flag for element_id. Does nothing before the menu
+     * exists, and redraws only when the stored state differs from the icon shown, so an
+     * unscheduled item keeps its inflated icon.
+     */
+    public void syncScheduleIcon(EventApi _api) {
+    	if (mysched == null) {
+    		return;
+    	}
+    	boolean scheduled = _api.checkMySchedule(AgendaDetailActivity.this, element_id);
+    	if (scheduled != showsRemoveIcon) {
+    		showScheduleIcon(scheduled);
+    	}
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -130,9 +181,9 @@
 		// The menu item's action view is a TextView whose left drawable shows the state; it only
 		// switches to the remove icon when the item is already scheduled.
 		mysched = (TextView)MenuItemCompat.getActionView(menu.findItem(R.id.myschedule));
-		if(_api.checkMySchedule(AgendaDetailActivity.this, element_id)) {
-			mysched.setCompoundDrawablesWithIntrinsicBounds(R.drawable.remove_schedule,0,0,0);
-		}
+		// A freshly inflated action view shows its layout icon, not the remove icon.
+		showsRemoveIcon = false;
+		syncScheduleIcon(_api);
 		mysched.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	toggleSchedule();
@@ -152,10 +203,10 @@
     	EventApi _api = app.getApi();
     	if(_api.checkMySchedule(AgendaDetailActivity.this, element_id)) {
     		_api.updateMySchedule(AgendaDetailActivity.this, element_id, false);
-    		mysched.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_schedule,0,0,0);
+    		showScheduleIcon(false);
 		} else {
     		_api.updateMySchedule(AgendaDetailActivity.this, element_id, true);
-    		mysched.setCompoundDrawablesWithIntrinsicBounds(R.drawable.remove_schedule,0,0,0);
+    		showScheduleIcon(true);
 		}
     }
     
@@ -165,6 +216,9 @@
     	EventApi _api = app.getApi();
     	
     	JSONObject details = loadDetails(_api);
+    	
+    	// element_id can point at another item after an update when the item came by position.
+    	syncScheduleIcon(_api);
     	
     	if (details != null) {
     		try {
@@ -181,15 +235,19 @@
 	    		Date startTime = curFormater.parse(details.get(this.starttime).toString());
 	    		loc_time.setText(dayFormat.format(startTime));
 	    		
-	    		// The sponsor view is only made visible for a present, non-blank value; otherwise
-	    		// it keeps its layout visibility.
+	    		// A present, non-blank sponsor is shown; otherwise the view goes back to its
+	    		// inflated visibility and text, so an update that drops the sponsor clears it.
+	    		TextView sponsor = (TextView)this.findViewById(R.id.sponsor);
+	    		String sponsorString = "";
 	    		if (details.containsKey("sponsor")) {
-	    			String sponsorString = details.get("sponsor").toString().trim();
-	    			if (!sponsorString.equals("")) {
-	    				TextView sponsor = (TextView)this.findViewById(R.id.sponsor);
-	    				sponsor.setVisibility(View.VISIBLE);
-	    				sponsor.setText("Sponsored By " + sponsorString);
-	    			}
+	    			sponsorString = details.get("sponsor").toString().trim();
+	    		}
+	    		if (!sponsorString.equals("")) {
+	    			sponsor.setVisibility(View.VISIBLE);
+	    			sponsor.setText("Sponsored By " + sponsorString);
+	    		} else {
+	    			sponsor.setVisibility(sponsorDefaultVisibility);
+	    			sponsor.setText(sponsorDefaultText);
 	    		}
 	    		
 	    		// Speakers are added before the description is set; an exception in either stops
@@ -226,66 +284,101 @@
     }
     
     /**
-     * getAgendaItemSpeakers returns null rather than an empty list, so the section is only built
-     * when at least one speaker exists.
+     * Removes the speaker heading and rows of the previous load, then builds them again from the
+     * current list. getAgendaItemSpeakers returns null rather than an empty list; both null and an
+     * empty list leave the section out.
      */
     public void loadSpeakerDetails(EventApi _api, JSONObject details) {
     	this.speakers = _api.getAgendaItemSpeakers(details.get("id").toString());
-		if (this.speakers != null) {
-			if (!this.addedSpeakers) {
-				
-				this.addedSpeakers = true;
-							
-				LinearLayout wrap = (LinearLayout) findViewById(R.id.agenda_detail_wrap);
-				
-				final float scale = getResources().getDisplayMetrics().density;
-				// Density rounded to a whole multiplier: 1.5 gives (int) 2.0 = 2, 2.0 gives (int)
-				// 2.5 = 2, 3.0 gives 3, so padding 6 becomes 12 px at density 1.5.
-				final int padding_mult = (int) (0.5f + scale);
-				
-				TextView tv = new TextView(this);
-				Resources res = getResources();
-				tv.setBackgroundColor(res.getColor(R.color.titlebar_start));
-				tv.setTextColor(Color.WHITE);
-				tv.setPadding(6 * padding_mult, 6 * padding_mult, 6 * padding_mult, 6 * padding_mult);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				String speaker_label;
-				// The heading is plural only for two or more speakers.
-				if (this.speakers.size() > 1) {
-					speaker_label = "Speakers";
-				} else {
-					speaker_label = "Speaker";
-				}
-				tv.setText(speaker_label);
-				
-				wrap.addView(tv);
-				
-				for (final JSONObject speaker_item : this.speakers) {
-					tv = new TextView(this);
-					tv.setTextColor(Color.parseColor("#000000"));
-					tv.setText(speaker_item.get("name").toString().trim());
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					tv.setPadding(6 * padding_mult, 10 * padding_mult, 6 * padding_mult, 10 * padding_mult);
-					// Each speaker row opens the activity registered as "Speaker", passing that
-					// speaker's element id.
-					tv.setOnClickListener(new View.OnClickListener() {
-				        public void onClick(View v) {
-				            EventApp app = (EventApp) getApplication();
-				            Intent newIntent = new Intent(AgendaDetailActivity.this, app.getActivityClass("Speaker"));
-				            
-				            newIntent.putExtra("element_id", speaker_item.get("id").toString());
-				            
-				            startActivity(newIntent);
-				        }
-				    });
-					wrap.addView(tv);
-
-				}	
-				
-				// The wrap is made visible only after the heading and rows are in it.
-				wrap.setVisibility(View.VISIBLE);
-			}
-		}
+		
+		LinearLayout wrap = (LinearLayout) findViewById(R.id.agenda_detail_wrap);
+		clearSpeakerViews(wrap);
+		
+		if (this.speakers == null || this.speakers.isEmpty()) {
+			return;
+		}
+		
+		final int padding_mult = getPaddingMultiplier();
+		
+		addSpeakerView(wrap, createSpeakerHeading(padding_mult));
+		for (final JSONObject speaker_item : this.speakers) {
+			addSpeakerView(wrap, createSpeakerRow(speaker_item, padding_mult));
+		}
+		this.addedSpeakers = true;
+		
+		// The wrap is made visible only after the heading and rows are in it.
+		wrap.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Takes the views of the previous speaker load out of the wrap. The wrap is hidden again only
+     * when speakers had been shown and nothing else is left in it; on a first load its layout
+     * visibility is left alone.
+     */
+    protected void clearSpeakerViews(LinearLayout wrap) {
+    	for (View view : this.speakerViews) {
+    		wrap.removeView(view);
+    	}
+    	this.speakerViews.clear();
+    	if (this.addedSpeakers && wrap.getChildCount() == 0) {
+    		wrap.setVisibility(View.GONE);
+    	}
+    	this.addedSpeakers = false;
+    }
+    
+    protected void addSpeakerView(LinearLayout wrap, View view) {
+    	wrap.addView(view);
+    	this.speakerViews.add(view);
+    }
+    
+    /**
+     * Density rounded to a whole multiplier: 1.5 gives (int) 2.0 = 2, 2.0 gives (int) 2.5 = 2,
+     * 3.0 gives 3, so padding 6 becomes 12 px at density 1.5.
+     */
+    protected int getPaddingMultiplier() {
+		final float scale = getResources().getDisplayMetrics().density;
+		return (int) (0.5f + scale);
+    }
+    
+    /**
+     * The heading is plural only for two or more speakers.
+     */
+    protected TextView createSpeakerHeading(int padding_mult) {
+		TextView tv = new TextView(this);
+		Resources res = getResources();
+		tv.setBackgroundColor(res.getColor(R.color.titlebar_start));
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding(6 * padding_mult, 6 * padding_mult, 6 * padding_mult, 6 * padding_mult);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		String speaker_label;
+		if (this.speakers.size() > 1) {
+			speaker_label = "Speakers";
+		} else {
+			speaker_label = "Speaker";
+		}
+		tv.setText(speaker_label);
+		return tv;
+    }
+    
+    protected TextView createSpeakerRow(final JSONObject speaker_item, int padding_mult) {
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.parseColor("#000000"));
+		tv.setText(speaker_item.get("name").toString().trim());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setPadding(6 * padding_mult, 10 * padding_mult, 6 * padding_mult, 10 * padding_mult);
+		// Each speaker row opens the activity registered as "Speaker", passing that
+		// speaker's element id.
+		tv.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	            EventApp app = (EventApp) getApplication();
+	            Intent newIntent = new Intent(AgendaDetailActivity.this, app.getActivityClass("Speaker"));
+	            
+	            newIntent.putExtra("element_id", speaker_item.get("id").toString());
+	            
+	            startActivity(newIntent);
+	        }
+	    });
+		return tv;
     }
     
     public View.OnClickListener getMapClickListener() {
@@ -318,6 +411,8 @@
 			EventApp app = (EventApp)getApplication();	
 		    EventApi _api = app.getApi();
 			loadDetails(_api);
+			// The stored flag may have been changed on another screen while this one was away.
+			syncScheduleIcon(_api);
 		}
 		
 		this.isInitial = false;
